On the lock-screen settings page, the clock-format and background rows stay fully active even while the lock screen itself is switched off. Users can change options that currently have no effect. These two rows should look disabled and ignore taps whenever the lock screen is off.

The page has three rows: the lock-screen switch, the time format and the background. The switch's state is saved through `MusicPreferences.setLockScreen` in two places and reflected with `lockScreen.setSelected` in three places. The first is the click handler, which sets the state to `newValue`. The second is `onStart`'s permission callback after a grant on code 25. The third is `onEvent` for a `LockScreenChangedEvent`, which only selects the row. None of these places touch `lockTimeFormat` or `lockBackground`. Those two rows are built once in the constructor with click listeners, and their enabled state is never tied to the switch. They stay tappable and look active even when the lock screen is off, where they do nothing.

I want one small private helper that enables or disables both dependent rows from a boolean. I will call it wherever the switch's visual state is set. `PreferenceItemView` is found through `findViewById`, so it is a View and `setEnabled` is available. A disabled View normally no longer dispatches its click listener, though this should be checked in case `PreferenceItemView` overrides touch handling. I considered hiding the rows instead. Greying them out keeps the page layout stable and still shows users the options exist. I also prefer calling the helper next to each `setSelected`, so the switch and its dependents cannot drift apart. Wrapping all three writes in one method would also work, but `onEvent` deliberately does not write the stored value.

For the initial state, the constructor uses `MusicPreferences.getInstance().isLockScreen()`. That is the value the click handler already treats as the current state (`oldValue`). There is an edge case in the click path. When the runtime request on code 25 is started, the method returns early, so the rows stay disabled until `onStart` sees a grant and enables them. A denial leaves them disabled, which matches the unchanged setting. I also need to update the comments in `onEvent`, `onStart` and the click handler, which list exactly what each path updates.

Take a stored value of false. Today the page opens with both rows active. With the change, both are greyed out, and tapping the switch makes `newValue` true, which enables them. With a stored value of true, tapping turns it off and disables both rows at once. A test should pin down that after each toggle the dependent rows' enabled state equals the saved lock-screen value.

@@ -54,6 +54,16 @@
         lockBackground = activity.findViewById(R.id.preference_lock_background);
         lockBackground.setOnClickListener(this);
         updateLockBackgroundSummary();
+        updateDependentRows(MusicPreferences.getInstance().isLockScreen());
+    }
+
+    /**
+     * The time-format and background rows only matter while the lock screen is on, so they are
+     * enabled or greyed out together with the switch.
+     */
+    private void updateDependentRows(boolean lockScreenOn) {
+        lockTimeFormat.setEnabled(lockScreenOn);
+        lockBackground.setEnabled(lockScreenOn);
     }
 
     /**
@@ -104,9 +114,10 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof LockScreenChangedEvent) {
-            // A lock-screen change reported elsewhere only marks the row as selected here; the
-            // stored value is not touched.
+            // A lock-screen change reported elsewhere only marks the row as selected and enables
+            // the rows that depend on it; the stored value is not touched.
             lockScreen.setSelected(true);
+            updateDependentRows(true);
         }
     }
 
@@ -115,13 +126,14 @@
         super.onStart();
         // Code 25 matches the request started from the lock-screen row. When that request ends in
         // a grant, this completes the enable the click deferred: it saves the setting, selects the
-        // row and refreshes the lock screen.
+        // row, enables the dependent rows and refreshes the lock screen.
         LockScreenPermission.checkPermission(activity, 25, new PermissionCallback() {
             @Override
             public void onPermissionResult(boolean granted) {
                 if (granted) {
                     MusicPreferences.getInstance().setLockScreen(true);
                     lockScreen.setSelected(true);
+                    updateDependentRows(true);
                     LockScreenManager.getInstance().update();
                 }
             }
@@ -178,10 +190,11 @@
                     }
                 }
             }
-            // The stored value, the row and LockScreenManager are updated together, so the screen
-            // follows the new value at once.
+            // The stored value, the row, the dependent rows and LockScreenManager are updated
+            // together, so the screen follows the new value at once.
             MusicPreferences.getInstance().setLockScreen(newValue);
             lockScreen.setSelected(newValue);
+            updateDependentRows(newValue);
             LockScreenManager.getInstance().update();
         } else if (v.getId() == R.id.preference_lock_background) {
             if (ClickUtil.isAvailable()) {
